ShadowedBannerView accepts a show listener through setBannerViewShow, but throws it away, and OnBannerViewShowListener has nothing to call. A screen therefore cannot learn which banners users actually see. We want the listener told which banner is at the front, and its index, each time one comes to the front while the view is visible, including the first banner, a replaced list, a newly set listener and a return from the background. Nothing should be reported while hidden. Existing implementers must still compile. After a list is replaced, the selected dot must match the reported banner instead of always being the first.

The class already advertises a show listener, but the feature is hollow. setBannerViewShow has an empty body, so whatever a screen passes is lost. OnBannerViewShowListener declares no methods, so even a stored listener could not be told anything. The page listener calls getBannerViewItemShow on every selection, and that method only returns null while its result is ignored. The hook points exist by name, yet no banner is ever reported.

That matters because the carousel moves by itself: the interval constant is 6000 milliseconds. Taps reach the outside through the item click listener, and the category header already uses that. Without the other half, a screen can count taps but not how often each banner was in front of the user, and it cannot work that out itself, since it has no view of the page changes.

The missing ingredient is state. Today the selected position lives only as the parameter of onPageSelected and is forgotten when the method returns. A report is also needed at moments when no page changes: when banners arrive, when a listener is set late, and when the window comes back. So I keep the last selected position in a field and derive the banner index from it on demand.

The derivation has to respect the modulo in the present dot loop, which compares i with position % mPoints.size(). That tells me positions probably run past the end of the list in endless scrolling. I apply the same modulo against the banner list instead of the dot list, because a single banner gets no dots but still has to be reported. With three banners, position 7 gives index 1, the same dot as today. With one banner every position gives index 0, while the dot list is empty.

Holding that position exposes an inconsistency in setBanners. It builds fresh dots and marks i == 0 as selected regardless of the page the pager is on. A standard pager probably stays on its current page when its adapter refreshes, so the dot and the page can disagree until the next turn. If I reported the banner from the held position and left the dots alone, the report and the dot would contradict each other, so both should read the same index.

Take position 2 selected and a replacement list of four banners. Under the present lines the first dot gets the selected icon and nothing is reported. Under the new lines the third dot gets the selected icon, and a listener on a visible view receives the third banner with index 2. On a first fill, where no page has been selected yet, the held position is 0, so the first dot is still the selected one, unless the pager itself selects another page while the adapter is attached.

For the dots I use one small method that recolors all of them from the current index, called both from onPageSelected and at the end of setBanners. The icon fallback is currently written out in both places, with 0 meaning the white or black point drawable. Keeping two copies that now also need the same index would invite them to drift apart again. The fallback rule itself stays as it is.

The next question is what counts as shown. Auto-play may keep turning pages while the screen is in the background, and reporting those would make the numbers worthless. I therefore require the window to be visible and isShown to be true. When either fails, the last report is forgotten, so the banner in front is reported again when the view returns. That matches how a user experiences it: coming back to the screen is another look at the banner.

For the window part I store the value handed to onWindowVisibilityChanged rather than asking getWindowVisibility later. The platform also invokes this callback on attach and detach, and during detach it passes GONE while the window itself can still count as visible. Trusting the argument handles a recycled list header properly. For the view or a parent being hidden and shown, onVisibilityChanged is the matching callback. Neither looks at scroll offsets, so a carousel attached but scrolled just past the edge still counts, and I say so in the interface comment.

There is a trap in onVisibilityChanged: some platform versions call it from the View constructor, before this class has initialised its own fields. At that point the window flag still has its default of false, so the check returns before it touches isShown or the banner list. The fields it writes are set again by their initialisers afterwards, so nothing is left in a wrong state.

Several of these callbacks can arrive for the same appearance, for example attach followed by a window change, so I remember the index last reported and stay silent while it is unchanged. I compare indexes rather than Banner objects because the same object could sit in a list twice. The index is recorded before the listener runs, so a listener that toggles something on this view does not receive the same banner a second time.

Replacing the list resets that memory, because index 0 of a new list is not the banner that was at index 0 before. The reset sits before the adapter is attached or refreshed, since the pager may select a page in the middle of that call. If it does, the report happens there, and the check at the end of setBanners finds the index already recorded and does nothing. The cost is that binding the same list again counts as a new show, which is simple to explain and easy for a listener to filter. Setting a listener resets it too, so one installed late hears about the banner already in front.

On the interface, an abstract method would break any class that implements the empty OnBannerViewShowListener today. A default method with an empty body keeps such code compiling and behaving as before. The price is that the interface cannot be written as a lambda, which it cannot be today either. The file already uses lambdas, so the build probably handles Java 8 language features, default methods included; that is worth confirming against the minimum platform version.

Tests should pin down the order of events: banners set before attach give no report until the window is visible, then exactly one for the first banner. Selecting position 4 with three banners must report index 1, and repeating a visibility callback must add nothing. Hiding and showing the view must report the same banner again, a page change while hidden must report nothing, and a null list must stay silent. A last case should replace the list from a later page and check that the selected dot and the reported index agree.

@@ -6,7 +6,8 @@
  * since its sizes and mOption feed every page. setBanners then fills the banner list shared with
  * BannerPageAdapter, rebuilds the dots and refreshes the pages. A page tap notifies the item
  * listener, then opens a route, web page, bonus page, action or picture viewer depending on the
- * banner.
+ * banner. The show listener is told about each banner that comes to the front while the view is
+ * visible.
  */
 package com.obvalia.baselogic.banner;
 
@@ -58,10 +59,25 @@
      * Auto-play interval in milliseconds, passed to the pager in initViews.
      */
     private static final int K_BANNER_AUTO_SCROLL_DURATION = 6000;
+    /**
+     * Index value meaning that there is no banner.
+     */
+    private static final int K_NO_BANNER = -1;
     private InfiniteLoopViewPager autoScrollPoster;
     private LinearLayout pointContainer;
     private final ArrayList<ImageView> mPoints = new ArrayList<>();
     private OnBannerItemClickListener mBannerViewItemClick;
+    private OnBannerViewShowListener mBannerViewShow;
+    /**
+     * Last position selected in the pager. It can run past the end of the banner list, so read it
+     * through getCurrentIndex.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Index last given to the show listener; K_NO_BANNER makes the next check report again.
+     */
+    private int mReportedIndex = K_NO_BANNER;
+    private boolean bWindowVisible;
     private BannerOption mOption;
     /**
      * Page image size in pixels, computed by setOption; both stay 0 until it runs.
@@ -88,6 +104,14 @@
     }
 
     public interface OnBannerViewShowListener {
+        /**
+         * Called each time a banner comes to the front while the view and its window are visible,
+         * and again when the view becomes visible after being hidden. Whether the view is scrolled
+         * out of sight inside a parent is not checked. The index is the banner's place in the list
+         * passed to setBanners.
+         */
+        default void onItemShow(Banner banner, int index) {
+        }
     }
 
     public ShadowedBannerView(Context context) {
@@ -404,19 +428,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                getBannerViewItemShow();
-
-                if (mPoints != null) {
-                    for (int i = 0; i < mPoints.size(); i++) {
-                        if (i == position % mPoints.size()) {
-                            mPoints.get(i).setImageResource(positselIcon == 0 ?
-                                                            DrawableIds.white_point_banner :positselIcon);
-                        } else {
-                            mPoints.get(i).setImageResource(positunselIcon == 0 ?
-                                                            DrawableIds.black_point_banner: positunselIcon);
-                        }
-                    }
-                }
+                mSelectedPosition = position;
+                refreshPoints();
+                notifyBannerShow();
             }
         });
     }
@@ -431,15 +445,84 @@
         autoScrollPoster.setAutoPlay(auto);
     }
 
-    private OnBannerViewShowListener getBannerViewItemShow() {
-        return null;
+    /**
+     * Also runs on attach and detach. The passed value is stored because the window can still
+     * count as visible while the view is being detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        bWindowVisible = visibility == VISIBLE;
+        notifyBannerShow();
+    }
+
+    /**
+     * Some platform versions call this from the View constructor, before the fields of this class
+     * are initialised; bWindowVisible is still false then, so nothing else is touched.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        notifyBannerShow();
+    }
+
+    /**
+     * Index of the banner at the front, or K_NO_BANNER when the list is empty.
+     */
+    private int getCurrentIndex() {
+        if (mBanners == null || mBanners.isEmpty()) {
+            return K_NO_BANNER;
+        }
+        return mSelectedPosition % mBanners.size();
+    }
+
+    /**
+     * Draws the dot of the current banner as selected and all others as unselected.
+     */
+    private void refreshPoints() {
+        int currentIndex = getCurrentIndex();
+        for (int i = 0; i < mPoints.size(); i++) {
+            if (i == currentIndex) {
+                mPoints.get(i).setImageResource(positselIcon == 0 ?
+                        DrawableIds.white_point_banner : positselIcon);
+            } else {
+                mPoints.get(i).setImageResource(positunselIcon == 0 ?
+                        DrawableIds.black_point_banner : positunselIcon);
+            }
+        }
+    }
+
+    /**
+     * Reports the banner at the front unless the view is hidden or that banner was already
+     * reported, so it is safe to call after anything that may change what is shown.
+     */
+    private void notifyBannerShow() {
+        if (!bWindowVisible || !isShown()) {
+            // Forget the last report, so the banner counts as shown again when the view returns.
+            mReportedIndex = K_NO_BANNER;
+            return;
+        }
+        int currentIndex = getCurrentIndex();
+        if (mBannerViewShow == null || currentIndex == K_NO_BANNER
+                || currentIndex == mReportedIndex) {
+            return;
+        }
+        // Recorded before the call, in case the listener triggers another check.
+        mReportedIndex = currentIndex;
+        mBannerViewShow.onItemShow(mBanners.get(currentIndex), currentIndex);
     }
 
     public void setBannerViewItemClick(OnBannerItemClickListener l) {
         mBannerViewItemClick = l;
     }
 
+    /**
+     * A listener set while a banner is already visible is told about that banner at once.
+     */
     public void setBannerViewShow(OnBannerViewShowListener l) {
+        mBannerViewShow = l;
+        mReportedIndex = K_NO_BANNER;
+        notifyBannerShow();
     }
 
     /**
@@ -476,6 +559,10 @@
             mBanners.addAll(banners);
         }
 
+        // A new list counts as a new show. This comes before the adapter work, because the pager
+        // may select a page during it.
+        mReportedIndex = K_NO_BANNER;
+
         // The adapter is attached only once; later calls just swap in the list and refresh it.
         if (null == mBannerPageAdapter) {
             mBannerPageAdapter = new BannerPageAdapter(getContext(), mBanners);
@@ -485,25 +572,20 @@
         }
 
         mPoints.clear();
-        // Dots are built only for two or more banners, each with a 5dp left margin, and the first
-        // one starts as selected.
+        // Dots are built only for two or more banners, each with a 5dp left margin; refreshPoints
+        // then selects the one that matches the pager position.
         if (mBanners.size() > 1) {
             for (int i = 0; i < mBanners.size(); i++) {
                 ImageView point = new ImageView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(DeviceUtils.dpToPx(5.0f, getContext()), 0, 0, 0);
                 point.setLayoutParams(params);
-                if (i == 0) {
-                    point.setImageResource(positselIcon == 0 ?
-                            DrawableIds.white_point_banner :positselIcon);
-                } else {
-                    point.setImageResource(positunselIcon == 0 ?
-                            DrawableIds.black_point_banner: positunselIcon);
-                }
                 pointContainer.addView(point);
                 mPoints.add(point);
             }
         }
+        refreshPoints();
+        notifyBannerShow();
     }
 
     public void setCanShowBigPicture(boolean canShowBigPicture) {
